Changing the language on the settings screen leaves no trace in analytics, although the shake toggle already reports its changes. Report each real language change as one event that identifies the chosen language by its displayed name, so we can see which languages people switch to.

When someone picks a different language, onChoose updates langIndex, writes it to TY_LANG, sets the locale, clears the web caches and restarts the app. Nothing in that sequence reaches AnalyticsTracker. The shake setting works differently: it fills a props map, tracks setting_shake and then writes the preference. So the language picker is a setting whose use cannot be measured.

I want the language to follow the same pattern: a small save method beside the shake one that tracks first and stores second. It takes over the langIndex assignment and the TY_LANG write, so onChoose keeps only the comparison and the steps that apply the choice. The method can stay private because only the dialog callback needs it. The event is setting_lang with a single lang property, in line with the naming of setting_shake.

The value needs some thought. Sending the index would be shortest, but it is only a position in langList, and that list probably differs between themes, so the same number could mean different languages. The label from langList is what the user actually tapped, since the dialog is built from that same list. If the labels turn out to be translated per locale, reports would have to group them; that still has to be checked in the resources.

Take langIndex 0 and a tap on entry 2. Today TY_LANG becomes 2 and no event is sent; afterwards setting_lang goes out with the label at position 2, and TY_LANG still becomes 2. Tapping entry 0 again does nothing in either case, because the comparison stays in front of the save. The restart follows shortly after tracking, so I should check that the tracker keeps events across it. A test should pin down one event with the right label for a new choice, none for the current one, and the stored index.

@@ -80,6 +80,17 @@
         UserPrefs.putBoolean("setting_shake_state", isOn);
     }
 
+    //保存语言
+    private void saveLangSetting(int index){
+        // The event carries the label rather than the index, because an index only has a meaning
+        // within the filtered langList.
+        HashMap<String, String> props = new HashMap<>();
+        props.put("lang", langList.get(index));
+        AnalyticsTracker.trackEventWithParams(context,"setting_lang", props);
+        langIndex = index;
+        StorageHelper.setIntValue("TY_LANG", langIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,13 +144,13 @@
     public void showLanguageDialog(){
         DialogUtil.singleChoiceDialog(context, context.getString(R.string.select_more), langList.toArray(new String[langList.size()]), langIndex, new DialogUtil.SingleChoiceDialogInterface() {
 
-            // Choosing the current language does nothing. A new choice is saved, applied to the
-            // application context, and followed by clearing the web caches and restarting the app.
+            // Choosing the current language does nothing. A new choice is tracked and saved, applied
+            // to the application context, and followed by clearing the web caches and restarting the
+            // app.
             @Override
             public void onChoose(DialogInterface dialog, int selectLayoutIndex) {
                 if (langIndex != selectLayoutIndex) {
-                    langIndex = selectLayoutIndex;
-                    StorageHelper.setIntValue("TY_LANG", langIndex);
+                    saveLangSetting(selectLayoutIndex);
                     StringFormatUtil.setLocale(StencilApp.context, langIndex);
                     WebCacheCleaner.clearAll();
                     StringFormatUtil.restartApp(context);
